When the "webname" preference is unset, the toolbar title of the web page screen stays blank for as long as the page is shown. In that case the screen should show the loaded page's own title and update it as the user moves between pages. A name that has been set should still win.

Today the toolbar title is filled once, in onCreateCustomToolBar, from the "webname" preference. The default is an empty string, so when no caller stores a name the title TextView stays empty. The WebChromeClient only forwards load progress to the bar and ignores the title the page reports. Two screens start this activity, a register screen and a VIP registration fragment, and both probably rely on the preference being written beforehand. Any path that forgets to write it ends up with a nameless screen.

The page already tells the WebView its title through WebChromeClient.onReceivedTitle, so that callback is the natural place to fill the gap. It fires after each load, including loads reached by following links and by the goBack call in onKeyDown, so the title follows the history without further work. I could keep the TextView in a field set by onCreateCustomToolBar. That needs new fields and raises the question of which of the two setups runs first. Looking the view up with findViewById(R.id.textName) when the title arrives avoids both problems. By then the toolbar layout is probably inflated. I still check for null in case it is not.

A preset name must keep priority. So the callback reads the same "webname" preference with the same empty default and only overrides when TextUtils.isEmpty says it is empty. Empty or null titles from the WebView are ignored so they never clear a title that is already shown. Some pages have no title tag, and then WebView may report the URL as the title. That still beats an empty bar. TextUtils needs a new import. Nothing else changes: progress handling, the page started and finished visibility, and the back key behave as before.

Take a page titled "Members". With "webname" unset, the toolbar shows an empty string now and will show "Members". With "webname" set to "Join", the toolbar shows "Join" now and still shows "Join". A test should pin down both cases, plus the case where a later page changes the title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -68,6 +69,19 @@
                 mPb.setProgress(newProgress);
                 mPb.setMax(100);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // With no "webname" preference the toolbar title stays empty, so show the
+                // page's own title instead; a preset name is left as it is.
+                if (TextUtils.isEmpty(UIUtils.mSp.getString("webname", "")) && !TextUtils.isEmpty(title)) {
+                    TextView tvName = (TextView) findViewById(R.id.textName);
+                    if (tvName != null) {
+                        tvName.setText(title);
+                    }
+                }
             }
         });
 
